When a map shows many buildings, lots or stops, every item of a kind carries the same icon at the same size, so nothing shows which one the user has picked. The marker renderer should let its owner say which item is selected, through a settable nullable `selectedItem`, and draw that item's usual icon at one and a half times its size. Moving or clearing the selection should take effect at once on markers already on the map, and an item drawn later should also appear enlarged if selected. With nothing selected, icons look as they do today.

The icon for an item is decided by two things only: the item's own kind or, for other items, the layer in `option`. The result is a drawable id, and the bitmap for that id comes out of `icons`, which is keyed by the id alone. Every lot under PARKING therefore shares one descriptor, and nothing in the class can tell one of them apart from its neighbours. That sharing is right for ordinary markers, but it leaves no room for a picked item to stand out.

The renderer already goes from a marker to its item with `getMarkerItem`, and the info window adapter uses exactly that to find what it should describe. So whoever handles a tap can easily get hold of a `MarkerItem`. What is missing is the way back: telling the renderer that this item matters now. A nullable `selectedItem` property fits beside `option`, which is also plain mutable state that its owner sets. It starts as null, so the existing construction of the renderer keeps compiling and nothing looks different until someone assigns it.

I want size rather than a second set of drawables. Separate selected artwork would need one more resource for each layer and another branch for every kind. Scaling reuses the id that has already been chosen, so a selected bus or stop keeps its own icon and simply grows. The alternative of letting the caller set an icon on the marker directly would scatter icon choice outside this class, and the enlargement would be lost whenever the marker is removed and drawn again, for instance after being swallowed by a cluster.

Storing the value is not enough, though. The icon is picked before an item's marker is drawn, so a marker already on the map would keep its old icon until it happened to be recreated. The setter therefore has to reach two markers: the one losing the selection and the one gaining it. The library's `getMarker` gives the marker for an item, or null when the item has none, which covers items off the map or folded into a cluster. In that case nothing is redrawn now, and the ordinary drawing path picks the larger icon later. The new value must be stored before either redraw, because the icon choice compares the item against `selectedItem`.

The cache has to change with it. If it stayed keyed by id, whichever size was built first would be served to everyone: selecting a lot after the normal parking bitmap exists would return the normal one. Keying by the id together with whether the icon is the selected one keeps both sizes and still builds each only once. Take a parking drawable with an intrinsic size of 48 by 48. Today every lot gets a 48 by 48 bitmap, since `toBitmap()` defaults to the intrinsic size. Afterwards an unselected lot still gets 48 by 48, because the scale is 1, while the selected lot gets 72 by 72 from its own entry.

I compare items with `==`, both in the setter and when choosing the icon. If `MarkerItem` defines value equality, a reloaded but equal item still counts as selected; if not, the comparison falls back to identity. Assigning an equal value redraws nothing. Rounding only matters for odd sizes: a 25 pixel drawable becomes 38.

One interaction with `option` deserves care. Deselecting an item picks its icon afresh, so if the layer has changed while that item's marker is still on the map, the marker takes the icon of the current layer. That agrees with the existing rule that a change of `option` affects icons chosen after it. The selection itself outlives a layer change, so the owner probably wants to clear it there. As it touches markers, the property belongs on the main thread, and its comment should say so.

A test should pin down that selecting B after A restores A's marker to normal size and enlarges B's, that assigning null restores B, and that selecting an item without a marker does not fail and enlarges it once drawn. It should also check that two unselected items of one kind still share a descriptor.

@@ -1,8 +1,9 @@
 /*
  * Turns each map item into a marker icon for the library's cluster renderer. Before an item's
  * marker is drawn, the icon is picked from the item's own kind or, for other items, from the layer
- * in option. Each bitmap is built once per drawable and then reused. Changing option only affects
- * icons chosen after the change.
+ * in option. The selected item, if any, gets its icon at a larger size, and markers already on the
+ * map follow the selection at once. Each bitmap is built once per drawable and size and then
+ * reused. Changing option only affects icons chosen after the change.
  */
 package cluster
 
@@ -21,10 +22,12 @@
 import com.melnofen.android.central.unl.maps.models.MapsOption
 import com.melnofen.android.central.unl.maps.models.MarkerItem
 import drawables.DrawableIds
+import kotlin.math.roundToInt
 
 /**
  * Draws the map's markers through the library's cluster renderer, each item with the icon of the
- * layer on show ([option]); buses and stops have their own icons.
+ * layer on show ([option]); buses and stops have their own icons. The [selectedItem] is drawn
+ * larger than the rest.
  */
 class MarkerRenderer(
     private val context: Context,
@@ -33,10 +36,32 @@
     var option: MapsOption
 ) : DefaultClusterRenderer<MarkerItem>(context, map, clusterManager) {
     /**
-     * Bitmap descriptors keyed by drawable resource id, kept for the renderer's lifetime, so each
-     * drawable is rasterized at most once.
+     * Bitmap descriptors keyed by drawable resource id and whether the icon is the selected item's
+     * enlarged one, kept for the renderer's lifetime, so each drawable is rasterized at most once
+     * per size.
      */
-    private val icons = HashMap<Int, BitmapDescriptor>()
+    private val icons = HashMap<Pair<Int, Boolean>, BitmapDescriptor>()
+
+    /**
+     * The item drawn with an enlarged icon; null for none. Set it on the main thread: markers
+     * already on the map change at once, and an item without a marker of its own is enlarged when
+     * it is next drawn. The selection stays until it is set again, even if [option] changes.
+     */
+    var selectedItem: MarkerItem? = null
+        set(value) {
+            val previous = field
+            // Stored first, because icon() compares each item with the new selection.
+            field = value
+            if (previous != value) {
+                previous?.let { redrawIcon(it) }
+                value?.let { redrawIcon(it) }
+            }
+        }
+
+    private fun redrawIcon(item: MarkerItem) {
+        // There is no marker while the item is off the map or inside a cluster.
+        getMarker(item)?.setIcon(icon(item))
+    }
 
     /** The item a marker stands for; null for a cluster's marker. */
     fun getMarkerItem(marker: Marker): MarkerItem? = getClusterItem(marker)
@@ -66,8 +91,20 @@
                 MapsOption.POLICE_STATIONS -> DrawableIds.policeStations
             }
         }
-        // getOrPut builds the bitmap only on the first request for an id. Later items with the
-        // same icon, such as every lot under PARKING, reuse that descriptor.
-        return icons.getOrPut(id) { BitmapDescriptorFactory.fromBitmap(ContextCompat.getDrawable(context, id)!!.toBitmap()) }
+        val selected = item == selectedItem
+        // getOrPut builds the bitmap only on the first request for an id and size. Later items with
+        // the same icon, such as every unselected lot under PARKING, reuse that descriptor.
+        return icons.getOrPut(id to selected) {
+            val drawable = ContextCompat.getDrawable(context, id)!!
+            val scale = if (selected) SELECTED_SCALE else 1f
+            val width = (drawable.intrinsicWidth * scale).roundToInt()
+            val height = (drawable.intrinsicHeight * scale).roundToInt()
+            BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(width, height))
+        }
+    }
+
+    private companion object {
+        /** Size of the selected item's icon relative to the drawable's own size. */
+        const val SELECTED_SCALE = 1.5f
     }
 }
